Pressing back anywhere inside the RSS section throws the user out of it. Whether they are reading a message or its comments, the outer tab bar jumps to its first tab. That happens even though the natural step back is to the previous inner tab. Back should instead walk back through the RSS tabs: from the comments to the message, and from the message to the list. Only when the list is already showing should it leave the section as it does today. This makes reading a feed and returning to it far less disorienting.

Today onKeyDown reacts to KEYCODE_BACK in a single way. It casts getParent() to TabActivity, asks that parent's tab host to select tab 0, and then returns super.onKeyDown(keyCode, event). The key is never consumed. It makes no difference which of this activity's own three tabs is selected. A user looking at "tab_comment_list" gets the same treatment as one looking at "tab_rss_msg_list": they are moved off the RSS section in the outer tab bar. The inner tab host is left on whatever it showed.

The cause is simply that the handler never looks at tabHost. The inner tabs are a small, fixed hierarchy: a list, a view of one message, and the comments on that message. That structure is laid down in onCreate, where the tabs are added in the order list, view, comments. Back has an obvious meaning inside that hierarchy, and the code ignores it.

What I want is a step-back rule. If the comment list is selected, back selects the message view. If the message view is selected, back selects the message list. In both cases the key is consumed by returning true, so the parent's tab host is left alone and super.onKeyDown does not run. Only when the message list is already selected does the current behaviour apply unchanged: the parent goes to tab 0 and the key falls through to super.

I considered stepping by index with getCurrentTab() and setCurrentTab(index - 1). The tabs are added in index order, so that would work today. But refreshContent already switches by tag with setCurrentTabByTag("tab_rss_msg_view"). The comment in onCreate also warns that the tags and the switching code must stay in step. Tag-based stepping with getCurrentTabTag() keeps to that style and does not depend on the add order. I also name the three tags once as private constants. That way onCreate, refreshContent and the new back logic all use the same strings and cannot drift apart. The constants are private, and the tag values stay exactly as they are. Nothing outside the class that might select a tab by tag notices any difference.

Going from comments back to the message view, not straight to the list, is deliberate. The comments belong to the message being viewed, so one press returns to that message and a second returns to the list. That mirrors how a user got there. The stepping lives in a small private helper that returns whether it changed the selection. onKeyDown then stays short, and the rule can be read in one place.

As an example, say the user opens a message and then its comments, so the current tag is "tab_comment_list". With the present lines, one back press sets the parent's current tab to 0 and passes the key to super. With the new lines, the first press selects "tab_rss_msg_view" and returns true, and the parent's selection does not move. A second press selects "tab_rss_msg_list" and returns true. A third press finds the list already showing. It then does exactly what every press does today: parent to tab 0, then super.onKeyDown.

There is a second path into the view tab. On resume, refreshContent may receive a pending service id from the parent. It then puts it into the "messageId" extra and selects "tab_rss_msg_view". After that, back now lands on the message list rather than leaving the section. I think that is right, since the list is the home of this section. It is a visible change, though, and the task describes it. refreshContent itself only changes to use the view-tab constant, so it keeps the same tag and behaviour.

Some behaviour stays as it is. Keys other than back are untouched and still go straight to super.onKeyDown. The parent cast and its null check run exactly as before on the fallback path. tabHost is assigned in onCreate before any key can arrive, so the helper can use it directly. A held back key produces repeated key-down events, and each one steps a tab further. That matches how a series of separate presses would behave, so I do not filter repeats.

Two comments become false and must be mended. The class header says a back press "also sends the parent's tab host to its first tab". That now only holds when the message list is showing. The comment inside onKeyDown about the key not being consumed also needs to say that it only applies on the fallback path. The onCreate comment on tag order now refers to the constants, which fixes the tags in one place.

A test should pin down four cases. With the comment tab selected, onKeyDown(KEYCODE_BACK, ...) returns true, the current tag becomes "tab_rss_msg_view", and the parent's current tab is unchanged. From the view tab it returns true and selects "tab_rss_msg_list". From the list tab the parent's current tab becomes 0 and the result is whatever super.onKeyDown returns. A non-back key never changes either tab host.

@@ -2,8 +2,9 @@
  * Hosts three child activities as tabs: a message list, a message view and a comment list. On
  * every resume it asks the enclosing tab activity for a pending service id. A non-empty id is
  * copied into this tab and into the view intent's "messageId" extra, and the view tab is selected.
- * The parent's id is then cleared, so each id is handled once. A back press also sends the
- * parent's tab host to its first tab.
+ * The parent's id is then cleared, so each id is handled once. A back press first steps back
+ * through this activity's own tabs (comments to view, view to list). Only when the message list
+ * is already showing does it send the parent's tab host to its first tab.
  */
 package com.jalvelia.mama.ui.activity;
 
@@ -13,6 +14,13 @@
 import android.view.KeyEvent;
 
 public class RSSTab extends BaseTab {
+	/** Tag of the message list tab, index 0 in the tab host. */
+	private static final String TAB_MSG_LIST = "tab_rss_msg_list";
+	/** Tag of the message view tab, index 1 in the tab host. */
+	private static final String TAB_MSG_VIEW = "tab_rss_msg_view";
+	/** Tag of the comment list tab, index 2 in the tab host. */
+	private static final String TAB_COMMENT_LIST = "tab_comment_list";
+
 	private Intent messageListIntent;
 	private Intent messageViewIntent;
 	private Intent commentListIntent;
@@ -37,7 +45,7 @@
 			if (serviceId != null && !serviceId.equalsIgnoreCase("")) {
 				setServiceId(serviceId);
 				messageViewIntent.putExtra("messageId", serviceId);
-				tabHost.setCurrentTabByTag("tab_rss_msg_view");
+				tabHost.setCurrentTabByTag(TAB_MSG_VIEW);
 			}
 			parentTab.clearServiceId();
 		}
@@ -61,11 +69,11 @@
 
 		tabHost = getTabHost();
 
-		// Tag order fixes the indices (list 0, view 1, comments 2). refreshContent switches by the tag
-		// "tab_rss_msg_view", so that tag must stay in step with it.
-		tabHost.addTab(createTabSpec("tab_rss_msg_list", messageListIntent));
-		tabHost.addTab(createTabSpec("tab_rss_msg_view", messageViewIntent));
-		tabHost.addTab(createTabSpec("tab_comment_list", commentListIntent));
+		// Tag order fixes the indices (list 0, view 1, comments 2). refreshContent and the back key
+		// switch by the tag constants, so the tabs are added with the same constants.
+		tabHost.addTab(createTabSpec(TAB_MSG_LIST, messageListIntent));
+		tabHost.addTab(createTabSpec(TAB_MSG_VIEW, messageViewIntent));
+		tabHost.addTab(createTabSpec(TAB_COMMENT_LIST, commentListIntent));
 
 	}
 
@@ -76,15 +84,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves the parent's tab host to tab 0 but does not consume the key, so
-		// super.onKeyDown still runs with it.
+		// Back first steps back through the inner tabs and consumes the key when it does.
+		// Only when the message list is already showing does it move the parent's tab host to
+		// tab 0; the key is then not consumed, so super.onKeyDown still runs with it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInnerTab()) {
+				return true;
+			}
 			TabActivity parentActivity = (TabActivity) getParent();
 			if (parentActivity != null) {
 				parentActivity.getTabHost().setCurrentTab(0);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves this tab host one step back towards the message list: from the comment list to the
+	 * message view, and from the message view to the message list.
+	 * 
+	 * @return true if the selected tab changed, false if the message list was already selected
+	 */
+	private boolean stepBackInnerTab() {
+		String currentTag = tabHost.getCurrentTabTag();
+		if (TAB_COMMENT_LIST.equals(currentTag)) {
+			tabHost.setCurrentTabByTag(TAB_MSG_VIEW);
+			return true;
+		}
+		if (TAB_MSG_VIEW.equals(currentTag)) {
+			tabHost.setCurrentTabByTag(TAB_MSG_LIST);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
